The report menu's group headers come out in an arbitrary order. The server sends the menu items in a deliberate sequence, but the screen drops repeated group names in a way that loses that sequence. Groups can appear shuffled, and the order can differ from the server's intent. A cached menu whose item list is missing also crashes the screen while it is being built. The fresh-fetch path and the cached path group the items with two separate copies of the same logic.

Group headers should follow the order in which each group first appears in the server's list. A missing item list should leave the list empty instead of crashing. Both paths should behave identically.

The reports screen builds its list of group headers in two places. One is `onCreateView`, when `Helper.getReportsResponse()` already holds a cached menu. The other is the `onResponse` callback of `GetReports`, after a fresh fetch has been cached. Both collect the `getGroupName()` of every `AppReportMenuLstItem` into a list and then deduplicate it with `new ArrayList<String>(new HashSet<String>(newList))`. Each distinct name then becomes a `GroupModel` with type 0, and those headers go to `ReportListGroupAdapter` together with the full item list.

The ordering problem comes from the `HashSet`. It iterates in hash-bucket order, not insertion order, so the header sequence depends on the hash codes of the group strings and not on what the server sent. The comment above that line says as much: [Sales, Leave, Sales] becomes Sales and Leave "in whatever order the set iterates them". The server almost certainly orders its report menu on purpose, so the first group in the response should be the first header on screen. Today that holds only by accident.

A second weakness sits in the cached path. The loop `for (int i = 0; i < files.size(); i++)` runs on `files` straight from `getAppReportMenuLst()` before any null check. The null check on the same list only comes several lines later, guarding the adapter installation. If a cached response has a null menu list, the loop throws a `NullPointerException` inside `onCreateView` and the fragment fails to build. The later guard never gets a chance to help.

In the callback the same null list also throws. There the exception lands in the surrounding `catch (Exception e)`, so it only prints a stack trace and installs nothing. The callback also lacks the "at least one item" condition that the cached path has. With an empty list it installs an adapter with zero headers. With a fresh view that looks the same as installing nothing, but it is still a divergence between two paths that are meant to do the same thing.

My fix replaces the `HashSet` with a `LinkedHashSet`. That still removes duplicates but keeps the order in which each name first appears. The natural alternative, sorting the names, would impose alphabetical order and ignore the server's sequence. Another alternative is a manual `contains` check on an `ArrayList` while looping, which also keeps order but is quadratic and noisier. A `LinkedHashSet` is exactly "distinct, in first-seen order", and it sits in the standard library next to the `HashSet` the file already uses.

Because the grouping is duplicated, fixing the order in one copy and not the other would make the screen's behaviour depend on whether the menu came from the cache or the network. I am pulling the grouping into one private method, `buildGroupModels`, that takes the item list and returns the ordered headers. A second method, `showReportGroups`, builds the headers and installs the adapter only when the list is non-null and non-empty, the condition the cached path already used. Both call sites then reduce to a single call with `Helper.getReportsResponse().getAppReportMenuLst()`.

In the callback I keep the order of operations the existing comment insists on. The response is still cached through `Helper.setGetReportsResponseResponse` first, and the list is then read back through `Helper.getReportsResponse()`. Only the grouping and installation after that point move into the shared method. The comment about `mActivity` and `recyclerView` being assumed available when the response arrives still applies, so I carry it over to the new call.

Inside `buildGroupModels`, a null list simply yields no names, so the method returns an empty header list rather than throwing. `showReportGroups` then skips the adapter for that case, matching what the cached path intended all along. Null group names on individual items behave as before: `LinkedHashSet` accepts a null element just as `HashSet` did, so a null name still becomes one header with a null title. Changing that would alter what the adapter receives, and nothing in this task asks for it.

Take the first example: a menu whose items carry group names Sales, Leave, Sales, Expense in that order. Under the present lines the headers are the three distinct names in hash-iteration order, which need not be Sales, Leave, Expense. Under the new lines the headers are exactly Sales, Leave, Expense. The item list passed to the adapter is the same full four-item list in both cases.

The second example is a cached response whose `getAppReportMenuLst()` returns null. Today `files.size()` throws inside `onCreateView` and the screen never appears. With the change, `buildGroupModels` returns an empty list, `showReportGroups` sees the null list and installs no adapter, and the rest of `onCreateView` continues wiring up the buttons and the video player. In the fetch path the same null list used to end in a printed stack trace. Now it quietly leaves the list empty, which is what the user saw anyway.

The debug log of the distinct names, previously written only in the cached path, moves into the shared grouping method. It now also appears after a fetch. That log only reaches logcat and has no effect on behaviour. I keep the existing tag so anyone filtering for it still finds it.

Imports change accordingly. `HashSet` is no longer used anywhere once both copies go through the shared method, so I replace that import with `LinkedHashSet` and add `java.util.Set` for the local variable's type. `ArrayList`, `List`, `GroupModel` and `AppReportMenuLstItem` remain in use by the new methods. The file header comment describes both paths reducing the items to one `GroupModel` per distinct group name, and I extend it to say the headers follow first-appearance order.

Nothing other files depend on moves. `Reports` is still constructed with no arguments from `MainActivity`'s menu switch, and the public `onCreateView` and `onActivityResult` signatures are unchanged. The new methods are private. The `equals("")` check on the cached response and the fallback to `GetReports()` stay as they are, because they decide when the network is used. That is a separate question from how the headers are ordered.

A test should pin down that `buildGroupModels` returns one model per distinct name, in first-appearance order, with type 0 on each. For example, Sales, Leave, Sales, Expense must give titles Sales, Leave, Expense. It should also check that a null input returns an empty list. At the fragment level, a cached response with a null menu list should build the view without throwing and leave `recyclerView` with no adapter. A non-empty list should install a `ReportListGroupAdapter` whose headers match the ordered names.

@@ -3,8 +3,10 @@
  * that each open a report screen, and an optional help video player. When creating the view, it
  * uses the menu response cached in Helper if there is one; otherwise it calls GetReports, which
  * fetches the menu, caches it in Helper and builds the same adapter. Both paths reduce the menu
- * items to one GroupModel per distinct group name and pass those headers, together with the full
- * item list, to ReportListGroupAdapter. The video part keeps the player reference from its onReady
+ * items to one GroupModel per distinct group name, in the order each name first appears in the
+ * menu, and pass those headers, together with the full item list, to ReportListGroupAdapter. A
+ * missing or empty item list leaves the list without an adapter. The video part keeps the player
+ * reference from its onReady
  * callback so that the close button can pause playback later.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
@@ -56,8 +58,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,35 +129,9 @@
         // Both paths end by installing a ReportListGroupAdapter on recyclerView.
         if (Helper.getReportsResponse() != null){
             if (!Helper.getReportsResponse().equals("")){
-                // Collects the group name of every menu item, keeping repeats at this point.
-                List<String> newList = new ArrayList<String>();
-
-                List<AppReportMenuLstItem> files = Helper.getReportsResponse().getAppReportMenuLst();
-                for (int i = 0; i < files.size(); i++) {
-                    newList.add(files.get(i).getGroupName());
-                }
-                // Passing the names through a HashSet removes duplicates but does not keep the
-                // server order. For example, names [Sales, Leave, Sales] become two entries, Sales
-                // and Leave, in whatever order the set iterates them.
-                newList = new ArrayList<String>(new HashSet<String>(newList));
-
-                // Builds one header model per distinct group name, with type 0 on every entry. The
-                // adapter receives these headers separately from the full item list.
-                List<GroupModel> groupModelList = new ArrayList<>();
-                for(int i=0; i<newList.size() ;i++){
-                    GroupModel groupModel = new GroupModel();
-                    groupModel.setTitle(newList.get(i));
-                    groupModel.setType(0);
-                    groupModelList.add(groupModel);
-                }
-                Log.d("aaaaanewList", newList.toString());
-
-                // The adapter is only installed when the menu list has at least one item. With an
-                // empty list, recyclerView keeps no adapter and shows nothing.
-                if(Helper.getReportsResponse().getAppReportMenuLst() != null && Helper.getReportsResponse().getAppReportMenuLst().size() != 0) {
-                    reportListGroupAdapter = new ReportListGroupAdapter(mActivity,R.layout.adpt_report_group, groupModelList, Helper.getReportsResponse().getAppReportMenuLst());
-                    recyclerView.setAdapter(reportListGroupAdapter);
-                }
+                // Groups the cached menu items under headers in the order the server sent them.
+                // A missing or empty item list leaves recyclerView without an adapter.
+                showReportGroups(Helper.getReportsResponse().getAppReportMenuLst());
             }else {
                 GetReports();
             }
@@ -502,28 +479,10 @@
                         Helper.setGetReportsResponseResponse(getActivity(),myResponse);
                         Log.d("tag", "response :: "+ result.getAppReportMenuListResult());
 
-                        // Repeats the grouping done in onCreateView: distinct group names through
-                        // a HashSet, with no order guaranteed, become type-0 headers.
-                        List<String> newList = new ArrayList<String>();
-
-                        List<AppReportMenuLstItem> files = Helper.getReportsResponse().getAppReportMenuLst();
-                        for (int i = 0; i < files.size(); i++) {
-                            newList.add(files.get(i).getGroupName());
-                        }
-                        newList = new ArrayList<String>(new HashSet<String>(newList));
-
-                        List<GroupModel> groupModelList = new ArrayList<>();
-                        for(int i=0; i<newList.size() ;i++){
-                            GroupModel groupModel = new GroupModel();
-                            groupModel.setTitle(newList.get(i));
-                            groupModel.setType(0);
-                            groupModelList.add(groupModel);
-                        }
-
-                        // Uses mActivity and recyclerView from the current view. Both are assumed
-                        // to still be available when the response arrives.
-                        reportListGroupAdapter = new ReportListGroupAdapter(mActivity,R.layout.adpt_report_group, groupModelList, Helper.getReportsResponse().getAppReportMenuLst());
-                        recyclerView.setAdapter(reportListGroupAdapter);
+                        // Builds the headers exactly as onCreateView does for a cached response,
+                        // in server order. Uses mActivity and recyclerView from the current view;
+                        // both are assumed to still be available when the response arrives.
+                        showReportGroups(Helper.getReportsResponse().getAppReportMenuLst());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -542,6 +501,45 @@
 
     }
 
+    /**
+     * Builds one type-0 header per distinct group name. Names keep the order in which they first
+     * appear in the menu, so [Sales, Leave, Sales, Expense] gives the headers Sales, Leave and
+     * Expense in that order. A null list gives no headers.
+     */
+    private List<GroupModel> buildGroupModels(List<AppReportMenuLstItem> files) {
+        // A LinkedHashSet drops repeated names but keeps first-appearance order.
+        Set<String> groupNames = new LinkedHashSet<String>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                groupNames.add(files.get(i).getGroupName());
+            }
+        }
+        Log.d("aaaaanewList", groupNames.toString());
+
+        // The adapter receives these headers separately from the full item list.
+        List<GroupModel> groupModelList = new ArrayList<>();
+        for (String groupName : groupNames) {
+            GroupModel groupModel = new GroupModel();
+            groupModel.setTitle(groupName);
+            groupModel.setType(0);
+            groupModelList.add(groupModel);
+        }
+        return groupModelList;
+    }
+
+    /**
+     * Installs a ReportListGroupAdapter for the given menu items. The adapter is only installed
+     * when the list has at least one item; otherwise recyclerView keeps no adapter and shows
+     * nothing.
+     */
+    private void showReportGroups(List<AppReportMenuLstItem> files) {
+        List<GroupModel> groupModelList = buildGroupModels(files);
+        if (files != null && files.size() != 0) {
+            reportListGroupAdapter = new ReportListGroupAdapter(mActivity,R.layout.adpt_report_group, groupModelList, files);
+            recyclerView.setAdapter(reportListGroupAdapter);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
